The import dialog is tested by one long method that walks through import, cancel and abort in a row, so the first failure hides everything after it. It only ever puts a single file in the dialog's list, so an import that sends just the first of several files would pass. Cancel is only tried with a file that has already been imported, so finding its job by name proves nothing. We want each behaviour to be reported on its own, an import of several files covered, and Cancel checked with a file never imported. All present checks must stay.

The present test method does four jobs in one body. It starts the server stand-in and logs in, imports brochure.pdf to the virtual printer SpoolStore, opens the dialog again and cancels, and finally calls the helper that presses Abort in the progress window. These are separate behaviours, and the class comment already describes them as such. But JUnit sees one test with one result.

The consequence shows when something breaks. If the job of brochure.pdf never turns up, the first assertNotNull after the waiting loop throws, the finally block stops the server, and neither Cancel nor Abort runs. Whoever reads the failure learns that the import is broken and nothing about the other two. I want each behaviour to have its own name in the report.

The second gap is in what gets imported. The dialog has a list, and choose puts exactly one file in it through panel.fileChoosed(file). An import that takes only the first entry of the list, or stops after the first request, satisfies every check in the method. That is the mistake a list of files invites, so I want a case with two files.

Suppose the queues hold 12 jobs before the test, and the import sends only the first entry. Today the list is just brochure.pdf, the count goes to 13, and before + 1 is 13, so the test passes. With leaflet.pdf and poster.pdf in the list, the same faulty import yields a job for leaflet.pdf but none for poster.pdf. The wait for poster.pdf runs through its 100 rounds of 50 ms, and then the not-null assertion fails and names that file. A correct import gives 14, which equals before plus the number of files.

The third gap is Cancel. The present code cancels with the very file that it has just imported, so the queues already hold a job called brochure.pdf. Only the count can tell whether Cancel sent anything. The count is a fair check and I keep it, but a file that was never imported lets me also assert that no job of that name exists, which says directly what Cancel promises.

I do not want to lose the present sequence, though, because cancelling in a dialog opened again after an import is a real case of its own. So I keep it as one test: import catalogue.pdf, open again with the same file, cancel, wait the same second, and expect the dialog closed and the count still at before + 1. Starting from 12, that is 13 after the import and 13 after Cancel. The fresh cancel with flyer.pdf stays at 12 and finds no job of that name.

For the set-up I have two choices: a server per test or one for the class. Starting and stopping per test would give better isolation, but the doc beans come from DocManager by name and are probably kept for the life of the process, so they may not take well to a server that goes away and comes back. The present method starts the server once and uses it for everything. One start and one stop around the whole class keeps that, and I choose it. The application object is likewise created once and reused, as it is now for both dialogs.

Sharing the server means that jobs accumulate from test to test. Each test therefore reads its own count at the beginning and compares against that, never against a fixed number. Each also uses its own file names, since the lookup goes by job ticket name and a name left over from another test would satisfy the wait at once. The temporary folder stays a rule per test, so the files themselves are fresh each time.

Order needs some thought. At present the abort step runs last, after both dialogs. It works on RemoteImportUploadController.getInstance(), probably one object for the whole process, and gives it a progress window on which Abort is pressed. I do not know that an aborted controller leaves later imports alone, and that is not something this class should start depending on by accident. JUnit's default order follows no meaning, so I fix the order by name and give the abort test a name that sorts after the cancel and import ones. A short comment on the class says why.

The alternative would be to leave the abort step as a helper called at the end of some other test. That avoids the ordering question but keeps precisely the problem I set out to remove, since a failed import would again hide it. Its body needs no change: it reads the counter, presses Abort on the event thread, and compares the counter again.

The checks on an imported job move into one helper, because three tests need them: wait for the job by name, then check its owner and that its job flow equals the printer's. The limits remain 100 rounds of 50 ms per file. The assertion message includes the file name, because with two files a bare not-null failure does not say which one is missing. The closed-dialog check follows the wait in each test, so the dialog has at least as much time to close as it has now.

The method that drives the dialog takes any number of files, with the printer and the import-or-cancel flag in front. Its current directory comes from the first file, which suffices because all files of a test lie in the same temporary folder. It no longer needs the application passed in, as that now belongs to the class. It stays private, so no caller elsewhere is affected.

Stopping the server has to be safe when starting it fails. JUnit runs the after-class method even if the before-class method throws, so the field may still be unset at that point; stopping only when it is set keeps the true cause from being joined by a second, meaningless error. If the login or the waiting fails after the start, the server is still stopped, as the finally block ensures today.

One assumption remains to be checked on the first run: that calling fileChoosed twice adds both files to the list and does not replace the first, and that each file becomes a job of its own. The method is already used here to add a file, and the job is found under the file's name, so I expect both to hold. If they do not, the two-file test says so, and that is worth knowing. Beyond that, the tests should pin down the count, the name, the owner and the job flow for each file, and the closed dialog in every case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.obnetia.spire.common.ui.SUI;
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup;
@@ -27,73 +28,120 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
- * Job > Import Job (ImportJobApplication, whose Import sends ImportJobEngine's request): a file
- * added in the import dialog and sent with Import to the virtual printer chosen there becomes a
- * job of the user, with a copy of that printer's job ticket, as the queues' and job tickets' doc
+ * Job > Import Job (ImportJobApplication, whose Import sends ImportJobEngine's request): every
+ * file added in the import dialog and sent with Import to the virtual printer chosen there becomes
+ * a job of the user, with a copy of that printer's job ticket, as the queues' and job tickets' doc
  * beans read it back from the DFE server stand-in, and the dialog closes; Cancel closes the
- * dialog and imports nothing. In the remote import's progress window, Abort before any upload
- * reports progress leaves the count of jobs left as it is.
+ * dialog and imports nothing, whether or not an import went before. In the remote import's
+ * progress window, Abort before any upload reports progress leaves the count of jobs left as it is.
+ * <p>
+ * The tests share one server, so each counts from the jobs that it finds. They run in the order of
+ * their names, which puts the abort, that acts on the shared upload controller, after the imports.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImportJobDialogTest
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void importSendsTheFileToTheChosenPrinterAndCancelNothing() throws Exception
+    private static final String USER = "tester";
+
+    /** Not the printer that the dialog selects first. */
+    private static final String PRINTER = "SpoolStore";
+
+    private static DfeStandIn server;
+    private static QueueDocBean queues;
+    private static IImportJobApplication app;
+
+    @BeforeClass
+    public static void startServer() throws Exception
     {
         SUI.setUI();
-        DfeStandIn server = DfeStandIn.start();
-        try
-        {
-            DfeStandIn.loginAsOperator();
-            ResourceDocBean resources = (ResourceDocBean) DocManager.GetDocBean("RESOURCES");
-            QueueDocBean queues = (QueueDocBean) DocManager.GetDocBean("QUEUE");
-            for (int i = 0; i < 100 && !(resources.AllRequestsReady && jobs(queues) > 0); i++)
-            {
-                Thread.sleep(50);
-            }
-            int before = jobs(queues);
-            File file = folder.newFile("brochure.pdf");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write("%PDF-1.4\n".getBytes("ISO-8859-1"));
-            out.close();
-            IImportJobApplication app = ImportJobApplicationCreator.createInstance("tester");
-
-            // not the printer that the dialog selects first
-            JDialog dialog = choose(app, file, "SpoolStore", true);
-            IDataGroup job = null;
-            for (int i = 0; i < 100 && job == null; i++)
-            {
-                Thread.sleep(50);
-                job = job(queues, file.getName());
-            }
-            assertFalse(dialog.isShowing());
-            assertNotNull(job);
-            assertEquals(before + 1, jobs(queues));
-            assertEquals("tester", job.getStringParamValue("JobOwner", null));
-            assertEquals(jobFlow("SpoolStore"), jobFlow(file.getName()));
-
-            dialog = choose(app, file, "SpoolStore", false);
-            Thread.sleep(1000);
-            assertFalse(dialog.isShowing());
-            assertEquals(before + 1, jobs(queues));
-
-            abortBeforeAnyProgressLeavesTheCount();
-        }
-        finally
-        {
+        server = DfeStandIn.start();
+        DfeStandIn.loginAsOperator();
+        ResourceDocBean resources = (ResourceDocBean) DocManager.GetDocBean("RESOURCES");
+        queues = (QueueDocBean) DocManager.GetDocBean("QUEUE");
+        for (int i = 0; i < 100 && !(resources.AllRequestsReady && jobs(queues) > 0); i++)
+        {
+            Thread.sleep(50);
+        }
+        app = ImportJobApplicationCreator.createInstance(USER);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception
+    {
+        if (server != null)
             server.stop();
-        }
+    }
+
+    @Test
+    public void importSendsTheFileToTheChosenPrinter() throws Exception
+    {
+        int before = jobs(queues);
+        File file = pdf("brochure.pdf");
+
+        JDialog dialog = choose(PRINTER, true, file);
+        assertImported(file, PRINTER);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, jobs(queues));
+    }
+
+    @Test
+    public void importSendsEveryFileOfTheList() throws Exception
+    {
+        int before = jobs(queues);
+        File[] files = { pdf("leaflet.pdf"), pdf("poster.pdf") };
+
+        JDialog dialog = choose(PRINTER, true, files);
+        for (File file : files)
+        {
+            assertImported(file, PRINTER);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(before + files.length, jobs(queues));
+    }
+
+    @Test
+    public void cancelImportsNothing() throws Exception
+    {
+        int before = jobs(queues);
+        File file = pdf("flyer.pdf");
+
+        JDialog dialog = choose(PRINTER, false, file);
+        Thread.sleep(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(job(queues, file.getName()));
+        assertEquals(before, jobs(queues));
+    }
+
+    /** Cancel in the dialog that is opened again after an import, with the same file. */
+    @Test
+    public void cancelAfterAnImportImportsNothingMore() throws Exception
+    {
+        int before = jobs(queues);
+        File file = pdf("catalogue.pdf");
+        choose(PRINTER, true, file);
+        assertImported(file, PRINTER);
+
+        JDialog dialog = choose(PRINTER, false, file);
+        Thread.sleep(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, jobs(queues));
     }
 
     /** Abort in the remote import's progress window before any upload reports progress: the count of jobs left stays. */
-    private static void abortBeforeAnyProgressLeavesTheCount() throws Exception
+    @Test
+    public void remoteImportAbortBeforeAnyProgressLeavesTheCount() throws Exception
     {
         final RemoteImportUploadController controller = RemoteImportUploadController.getInstance();
         final PreparingToImportProgressWindow[] window = new PreparingToImportProgressWindow[1];
@@ -112,9 +160,18 @@
             .GetGroupByRelPath("RESPONSE\\DATA\\JOB_DATA").getIntParamValue("JobFlow", null);
     }
 
-    /** Opens the import dialog, adds the file to its list, chooses the printer and presses Import or Cancel. */
-    private static JDialog choose(final IImportJobApplication app, final File file, final String printer,
-            final boolean approve) throws Exception
+    /** A small PDF file of the name in the test's folder. */
+    private File pdf(String name) throws Exception
+    {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("%PDF-1.4\n".getBytes("ISO-8859-1"));
+        out.close();
+        return file;
+    }
+
+    /** Opens the import dialog, adds the files to its list, chooses the printer and presses Import or Cancel. */
+    private static JDialog choose(final String printer, final boolean approve, final File... files) throws Exception
     {
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -140,8 +197,11 @@
         {
             public void run()
             {
-                chooser.setCurrentDirectory(file.getParentFile());
-                panel.fileChoosed(file);
+                chooser.setCurrentDirectory(files[0].getParentFile());
+                for (File file : files)
+                {
+                    panel.fileChoosed(file);
+                }
                 chooser.setSelectedPrinter(printer);
                 SNExtendableFileChooserUI ui = (SNExtendableFileChooserUI) chooser.getUI();
                 AbstractButton button = ui.getApproveButton();
@@ -155,6 +215,20 @@
         return dialog;
     }
 
+    /** Waits for the file's job and checks that it is the user's, with the job flow of the printer's job ticket. */
+    private static void assertImported(File file, String printer) throws Exception
+    {
+        IDataGroup job = null;
+        for (int i = 0; i < 100 && job == null; i++)
+        {
+            Thread.sleep(50);
+            job = job(queues, file.getName());
+        }
+        assertNotNull("no job for " + file.getName(), job);
+        assertEquals(USER, job.getStringParamValue("JobOwner", null));
+        assertEquals(jobFlow(printer), jobFlow(file.getName()));
+    }
+
     private static int jobs(QueueDocBean queues)
     {
         int count = 0;
